HomeGoods reads its string-encoded fields with idioms that hide their intent. The time getter wraps parsing in a catch of every Exception with an empty body. That swallows anything, and it relies on an exception to handle a missing value. The yes/no readers each repeat the bare literal "1", so the rule for what counts as "set" is written three times with nothing tying the copies together. Both rules should be stated once, plainly. Every public method must keep exactly its current results, including for null, empty, padded and non-numeric strings.

The class is a plain Gson model. Its fields are all strings, and a few public methods turn some of them into typed values. getAddGoodsTime sets a local result to 0, calls Long.parseLong on addGoodsTime inside a try block, and catches Exception with an empty handler. isBaoXiao, isBaoYou and isSelfMarketing each return "1".equals on their own field. None of this is wrong in what it returns. What is wrong is how it says it.

The catch of Exception is the weaker of the two idioms. Only one failure can come out of Long.parseLong: NumberFormatException, for null, empty, padded, non-numeric or out-of-range text. Catching Exception tells a reader that anything at all might go wrong there, and the empty block hides that 0 is a deliberate fallback rather than a shrug. A null field is an expected case, since Gson leaves the field null when the "time" key is missing. Yet null is handled only because parseLong happens to throw NumberFormatException for it. That is an outcome a reader has to know; the code does not state it.

The flag readers have a different issue. The rule "a flag is set only when the string is exactly 1" is the real contract of these three methods. Today it lives in three copies of a bare literal. The only method-level explanation sits in a javadoc on isBaoXiao that talks about calling equals on the literal, which is a mechanism rather than a rule. A reader of isBaoYou or isSelfMarketing has to notice that the same comment applies.

I want the set value to have a name. So I add a private static final String FLAG_SET holding "1" next to serialVersionUID. A static field does not take part in serialization, so saved or passed HomeGoods instances are unaffected, and the Gson mapping is untouched because Gson skips static fields. A private static isFlagSet(String) compares FLAG_SET.equals(value). The three readers call it with their own field. isSelfMarketing keeps reading only the camelCase field and never is_self_marketing, as the field comment already promises. I say that in its javadoc too, so the two fields are not confused later.

For the time I add a private static parseLongOrZero(String). It returns 0 for null up front, then tries Long.parseLong and catches only NumberFormatException, returning 0 there as well. getAddGoodsTime becomes a single call with addGoodsTime. Its javadoc still holds word for word: null, empty or non-numeric text gives 0, "12345" gives 12345, "abc" gives 0. I considered trimming the text or accepting decimals while I am there, but that would change results. Today " 42" gives 0, and I keep it that way and note it on the helper so nobody "fixes" it by accident.

Some examples. With addGoodsTime null, the present code calls parseLong(null), which throws NumberFormatException into the catch-all, and the result stays 0. The new code returns 0 from the explicit null check without building an exception. With "1690000000000", both versions return 1690000000000. With "99999999999999999999", which is beyond the long range, the present code catches the exception and gives 0. The new code catches the same NumberFormatException and gives 0. For the flags, isBaoYou set to " 1" gives false before and after, "1" gives true before and after, and null gives false before and after, because the constant is always the receiver of equals.

The setter side needs no change. setAddGoodsTime already stores String.valueOf, and a value it stores always reads back through getAddGoodsTime unchanged. The raw getters getIsBaoXiao and getIsSelfMarketing return the field as is and do not touch the flag rule. I leave the absence of a raw getter for isBaoYou alone, since adding API is a different task from clarifying idioms. The class header still describes the behaviour correctly: only the exact string "1" counts, and getAddGoodsTime yields a long.

I have to mend the javadoc on isBaoXiao. It currently says the method calls equals on the literal, which will no longer be literally true. I reword it to state the rule and its edge cases. The mechanism note, that comparing against the constant first makes null safe, moves to isFlagSet, where it now applies. isBaoYou and isSelfMarketing get short javadocs pointing at the same rule, so each reader documents itself.

Nothing outside the class changes. The public methods keep their names, signatures and results. HomeData2 holds an ArrayList of HomeGoods, probably filled by Gson from the home listing response, and it keeps getting the same objects with the same getters. The helpers are private, so they add no surface that other files could come to depend on.

A test should pin the behaviour that both versions share, so the refactor is provably neutral. For getAddGoodsTime the cases are null, "", "abc", " 42", an out-of-range number and "12345" giving 12345. For each of the three flag readers the cases are null, "0", "true", " 1" and "1", with only "1" giving true. It should also check that setting is_self_marketing to "1" leaves isSelfMarketing false, and that setAddGoodsTime(42) reads back as 42.

@@ -14,6 +14,11 @@
 public class HomeGoods implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The only string value that marks a yes/no flag field as set; any other value, including
+	 * null, reads as not set.
+	 */
+	private static final String FLAG_SET = "1";
 	private String addressMarket;
 	private String goodsDistance;
 	private String goodsId;
@@ -45,12 +50,7 @@
 	 * gives 12345 and "abc" gives 0.
 	 */
 	public long getAddGoodsTime() {
-		long result = 0;
-		try {
-			result = Long.parseLong(addGoodsTime);
-		} catch (Exception e) {
-		}
-		return result;
+		return parseLongOrZero(addGoodsTime);
 	}
 
 	public String getAddressMarket() {
@@ -110,19 +110,25 @@
 	}
 
 	/**
-	 * Calls equals on the literal, so a null field gives false instead of throwing. Values such as
+	 * True only when the field holds exactly "1". A null field gives false, and values such as
 	 * "0", "true" or " 1" also give false.
 	 */
 	public boolean isBaoXiao() {
-		return "1".equals(isBaoXiao);
-	}
-
+		return isFlagSet(isBaoXiao);
+	}
+
+	/**
+	 * Same rule as isBaoXiao(), applied to the isBaoYou field.
+	 */
 	public boolean isBaoYou() {
-		return "1".equals(isBaoYou);
-	}
-
+		return isFlagSet(isBaoYou);
+	}
+
+	/**
+	 * Same rule as isBaoXiao(), applied to the camelCase isSelfMarketing field only.
+	 */
 	public boolean isSelfMarketing() {
-		return "1".equals(isSelfMarketing);
+		return isFlagSet(isSelfMarketing);
 	}
 
 	/**
@@ -192,4 +198,26 @@
 	public void setLimitNumber(String limitNumber) {
 		this.limitNumber = limitNumber;
 	}
+
+	/**
+	 * Reads a decimal long, giving 0 when the text is null or is not a valid long. The text is
+	 * not trimmed, so " 42" also gives 0.
+	 */
+	private static long parseLongOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares against the constant first, so a null value gives false instead of throwing.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
 }
